Captured positions always describe the whole list item. When an item's picture sits inside padding or above a caption, a preview starting from those bounds opens from a rectangle larger than the picture and visibly jumps.

Let a caller of captureVisibleViews optionally give the id of a view inside each item, so that this view's screen position and size are stored instead. Items that lack that view, or where it is hidden with no space reserved or has no size, should still record the item's own bounds. Existing two-argument calls must keep giving today's results.

The class exists to give a preview a starting rectangle, and the header says that captureVisibleViews stores one ViewParams per slot. For each non-null slot, the rectangle comes entirely from the list's direct child. The local gridItem is simply assigned view, its screen location supplies left and top, and view itself supplies width and height. Nothing in the signature, which takes only the group and paddingTop, lets a caller say that the interesting part of the item is smaller than the item.

That is fine when the item is nothing but an image. It is wrong when the image has a margin around it or a caption below it, because the preview then starts from the card and not from the picture. The caller cannot easily correct this afterwards: the inset depends on each item's layout, and the stored numbers do not carry it.

The code already hints at the shape of the solution. There are two names, gridItem and view, for what is currently one object, as if the measured view were meant to differ from the list child. I want to make that distinction real: gridItem becomes the view to measure, chosen from the item by an id that the caller passes. An Android view id is the natural handle, because the same layout is inflated for many items and the id stays the same across them, whereas a view reference would fit only one.

I considered accepting insets as numbers instead. That would push layout arithmetic onto every caller and would break as soon as two items have pictures of different sizes. I also considered a callback that picks a view per item. It is more flexible, but it is heavier than this need, and a lookup by id covers the ordinary case with one extra int. The two-argument method stays and passes View.NO_ID, which means that the item itself is measured, so current callers compile and get what they get now.

Location and size have to move together. If only gridItem changed while width and height were still read from view, the result would be a rectangle placed at the picture's corner but as large as the card, which is worse than today because it describes nothing on the screen. So both getWidth and getHeight must be asked of gridItem. With View.NO_ID gridItem is the item, and the values are identical to the present ones.

Take an item at screen x 0 and y 300, 360 wide and 400 high, holding an image at x 12 and y 312 that is 336 by 280, with a paddingTop of 60. The present lines compute left 0, top 240, width 360 and height 400, whatever the image looks like. With the image's id the new lines compute left 12, top 252, width 336 and height 280. The two-argument call still computes 0, 240, 360 and 400.

Not every row has to contain the requested view. A header or a loading row in the same list probably uses another layout, and there findViewById returns null. Throwing would make the option unusable on mixed lists, and storing zeros would make the row look like one that is off screen. Falling back to the item's own bounds gives exactly what the row records today, which is the least surprising answer.

A hidden target needs the same treatment. Item views are reused, so an image that is GONE now may still carry the size from an earlier layout pass, and its numbers would look plausible while being stale. The same happens when the image is visible in itself but sits in a container that is GONE, so I check the target and each parent up to the item. In the example above, a GONE image therefore gives 0, 240, 360 and 400 again. An INVISIBLE view keeps its place in the layout, so its bounds are still meaningful and I accept them. Finally, a target with zero width or height is no rectangle to start from, and it falls back too.

The walk up the parents is safe because findViewById only returns the item itself or one of its descendants. If the id belongs to the item, the loop ends before its first step; otherwise each parent is a view inside the item until the item is reached. The number of stored slots and their order do not depend on the choice of view, so looking up by index keeps its meaning. The header comment needs a sentence about the option, since it speaks only of list items.

A test should pin the two-argument result for an item with an inset image, then the same item with the image's id, checking all four numbers so that a mix of image position and item size cannot slip through. It should also cover a row without the id, a GONE image, an image inside a GONE container and a zero-sized image, each expecting the item's bounds. An INVISIBLE image should yield its own bounds.

@@ -3,7 +3,8 @@
  * captureVisibleViews reads the visible children of a RecyclerView with a GridLayoutManager or of
  * a ListView. It pads the list with nulls so that index i matches adapter position i, then stores
  * one ViewParams per slot in a static list. getViewParams reads from that list by index, and clear
- * empties it.
+ * empties it. A caller can also give the id of a view inside each item, such as its image, and the
+ * bounds of that view are then stored in place of the item's own.
  */
 package ui.magical;
 
@@ -57,7 +58,22 @@
         }
     }
 
+    /**
+     * 记录每个可见条目自身的位置
+     */
     public static void captureVisibleViews (ViewGroup group, int paddingTop) {
+        captureVisibleViews(group, paddingTop, View.NO_ID);
+    }
+
+    /**
+     * 记录每个可见条目中指定控件的位置
+     *
+     * @param group        a RecyclerView with a GridLayoutManager, or a ListView
+     * @param paddingTop   pixels subtracted from the screen top of every recorded view
+     * @param targetViewId id of the view inside each item whose bounds are stored, or View.NO_ID
+     *                     to store the bounds of the item itself
+     */
+    public static void captureVisibleViews (ViewGroup group, int paddingTop, int targetViewId) {
         /* 收集可见的 */
         final List<View> viewList = new ArrayList<>();
         int index = 0;
@@ -112,15 +128,16 @@
             View view = viewList.get(i);
             ViewParams params = new ViewParams();
             if (view != null) {
-                View gridItem = view;
+                // The measured view is the item itself unless the caller asked for one inside it.
+                View gridItem = findTargetView(view, targetViewId);
                 int[] location = new int[2];
                 gridItem.getLocationOnScreen(location);
                 int left = location[0];
                 // The top is measured from paddingTop pixels below the screen top; for example, a
                 // screen y of 300 with paddingTop 60 gives 240.
                 int top = location[1] - paddingTop;
-                int width = view.getWidth();
-                int height = view.getHeight();
+                int width = gridItem.getWidth();
+                int height = gridItem.getHeight();
                 /* 保存信息 */
                 params.setLeft(left);
                 params.setTop(top);
@@ -138,6 +155,34 @@
         }
     }
 
+    /**
+     * 查找条目中需要记录位置的控件，找不到或不可用时返回条目本身
+     */
+    private static View findTargetView (View item, int targetViewId) {
+        if (targetViewId == View.NO_ID) {
+            return item;
+        }
+        View target = item.findViewById(targetViewId);
+        // Rows with another layout, such as a header, may not contain the target at all.
+        if (target == null) {
+            return item;
+        }
+        // A reused item can keep old bounds for a view that is GONE now, either by itself or
+        // through a parent inside the item, so those bounds are not trusted.
+        View current = target;
+        while (current != item) {
+            if (current.getVisibility() == View.GONE) {
+                return item;
+            }
+            current = (View) current.getParent();
+        }
+        // An empty rectangle is no place to start a preview from.
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            return item;
+        }
+        return target;
+    }
+
     public static ViewParams getViewParams (int viewIndex) {
         // An index past the end yields null, but a negative index still reaches get and throws.
         return viewParamsList.size() > viewIndex ? viewParamsList.get(viewIndex) : null;
